The code that fills the product type screen is hard to follow. The rule for which types become the header, the footer and the rows sits deep inside the request callback. It works by taking beans out of the response list step by step, so each line depends on what the previous ones removed. The banner builder also takes a boolean whose only job is to choose a tap action. Make the split readable in one place, leave the response list intact, and let each banner state its own tap behaviour. What users see and what taps open must stay the same.

The success callback does two jobs. It checks that the response holds a non-empty list, and then it works out how that list is laid out on screen. The second job is done by mutation: the first bean is read and turned into the header, then removed, then the last bean of what remains is turned into the footer and removed too, and whatever is left goes to setNewInstance. To know what list.size() - 1 means at any line, I have to remember which removals have already run. The comment with the five-bean example exists largely because the code does not show the result by itself.

The second awkward spot is getTopBottomProductView. It takes isFooter as its first argument, and its own comment says the flag only changes what a tap does. At the call sites this reads as a bare false or true next to a bean, which tells nothing about opening a product list or a browser. The actual decision is made in an if inside the click listener, away from the place that knows which banner is being built.

I want the layout rule in a method of its own, showProductTypes, which takes the list and works by index. The callback then keeps only the guard and a single call. With last as types.size() - 1, the header is types.get(0), the footer is types.get(last) when last is above zero, and the rows are the range between them. Nothing is removed along the way, so each expression refers to the same, unchanged list.

For the banner, the flag gives way to a View.OnClickListener parameter. The header passes a lambda that calls ProductListActivity.start with its bean, and the footer passes one that calls MyUtils.openSystemBrowser with the bean's URL. I considered splitting the builder into a header version and a footer version, but the inflating and image loading would then be written twice for the sake of one differing line. An enum instead of the boolean would read better at the call but would still leave the branch inside the builder. The listener removes the branch altogether, and the URL is still read at the moment of the tap, as it is now.

The rows need some care. A subList is only a view onto the response list, and the adapter should own a list it can change freely, so I copy the range into a new ArrayList before handing it over. That is one small allocation per response. The one difference outside this screen's display is that the list in the response data keeps all its beans afterwards; I expect that nothing depends on it shrinking, since it is consumed right here.

With five beans, the present lines take bean 0 as header, shrink the list to four, take its last one, bean 4, as footer, and pass on beans 1 to 3. The new lines get last as 4, use index 0 and index 4 for the banners, and copy the range from 1 up to but excluding 4, which is the same three beans. With a single bean, the present lines empty the list after the header, skip the footer and pass an empty list. The new lines get last as 0, skip the footer because 0 is not above 0, and need an empty range.

That single-bean case is the trap in working by index: subList(1, 0) throws an IllegalArgumentException because the start lies after the end. Bounding the end with Math.max(1, last) gives subList(1, 1), which is valid and empty for a list of one. Two beans reach the same empty range with last as 1, and there both banners are set. An empty list never gets this far, because the guard in the callback stays in front of the call.

A test should pin the split for one, two and five types: which bean ends up in each banner, whether a footer exists, and which rows remain. It should also tap both banners, checking that the header opens the product list for its type and the footer opens its URL in the browser. The order of calls on the adapter stays header, footer, rows. The fragment is created through newInstance by DeviceActivity, and that entry point is not affected.

@@ -26,6 +26,7 @@
 import com.qualcomm.qti.gaiacontrol.newdir.http.glide.GlideApp;
 import com.qualcomm.qti.gaiacontrol.newdir.http.model.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductFragment extends TitleBarFragment<DeviceActivity> {
@@ -64,31 +65,35 @@
             public void onSucceed(HttpData<List<GetProductTypeListApi.Bean>> data) {
                 // Failed, null or empty responses leave the adapter unchanged.
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                    List<GetProductTypeListApi.Bean> list = data.getData();
-                    GetProductTypeListApi.Bean firstBean = list.get(0);
-                    mProductTypeAdapter.setHeaderView(getTopBottomProductView(false, firstBean));
-                    // The first and last beans are removed from the response list itself. For
-                    // example, five beans become header bean 0, footer bean 4, and rows for beans
-                    // 1 to 3.
-                    list.remove(0);
-                    // With a single bean the list is empty after the header is taken, so there is
-                    // no footer to set.
-                    if (!list.isEmpty()){
-                        GetProductTypeListApi.Bean lastBean = list.get(list.size() - 1);
-                        mProductTypeAdapter.setFooterView(getTopBottomProductView(true, lastBean));
-                        list.remove(list.size() - 1);
-                    }
-                    mProductTypeAdapter.setNewInstance(list);
+                    showProductTypes(data.getData());
                 }
             }
         });
     }
 
     /**
-     * Inflates a new banner view with no parent on each call. isFooter only changes what a tap
-     * does.
+     * Splits a non-empty list into header, footer and rows. For example, five beans become header
+     * bean 0, footer bean 4, and rows for beans 1 to 3. The given list is left unchanged.
      */
-    private View getTopBottomProductView(boolean isFooter, GetProductTypeListApi.Bean bean) {
+    private void showProductTypes(List<GetProductTypeListApi.Bean> types) {
+        int last = types.size() - 1;
+        GetProductTypeListApi.Bean firstBean = types.get(0);
+        mProductTypeAdapter.setHeaderView(getTopBottomProductView(firstBean,
+                v -> ProductListActivity.start(getContext(), firstBean)));
+        // A single bean is used for the header, so there is no footer to set.
+        if (last > 0) {
+            GetProductTypeListApi.Bean lastBean = types.get(last);
+            mProductTypeAdapter.setFooterView(getTopBottomProductView(lastBean,
+                    v -> MyUtils.openSystemBrowser(getContext(), lastBean.getUrl())));
+        }
+        // The lower bound of 1 keeps the range valid, and empty, for a single bean.
+        mProductTypeAdapter.setNewInstance(new ArrayList<>(types.subList(1, Math.max(1, last))));
+    }
+
+    /**
+     * Inflates a new banner view with no parent on each call. A tap on it runs the given listener.
+     */
+    private View getTopBottomProductView(GetProductTypeListApi.Bean bean, View.OnClickListener listener) {
         View view = View.inflate(getContext(), R.layout.product_banner_type_view, null);
         TextView tvName = view.findViewById(R.id.tv_name);
         // Both texts are bold, but the name uses the typeface chosen by true and the second name
@@ -102,13 +107,7 @@
                 .load(bean.getImg())
                 .centerCrop()
                 .into((ImageView) view.findViewById(R.id.iv_image));
-        view.setOnClickListener(v -> {
-            if (isFooter){
-                MyUtils.openSystemBrowser(getContext(), bean.getUrl());
-            }else{
-                ProductListActivity.start(getContext(), bean);
-            }
-        });
+        view.setOnClickListener(listener);
         return view;
     }
 
